The report editor spells out the rule for an acceptable input, exactly one class of a suitable type, separately and in different styles when deciding whether it can edit and whether it is the default. State that rule once so the two checks cannot drift apart. Answers must stay the same for every input.

Both isDefaultEditor and canEdit begin with the same question: is there exactly one input class, and is it assignable to a given type? isDefaultEditor asks it in a single expression for Report. canEdit spreads it over four if statements and a final return false, first for null and length, then for Report and for ReportSource. The only real difference is that canEdit also takes a ReportSource, and that difference is hard to spot among the early returns.

I put the shared question into a small private static helper, isSingleInputOf, which takes the class array and the wanted type. isDefaultEditor asks it once with Report, and canEdit asks it for Report or ReportSource. The shorter route would be for canEdit to call isDefaultEditor and add the ReportSource case. I avoid that because isDefaultEditor is public and overridable: a subclass that narrows when it is the default would then also narrow what it can edit. Being the default and being able to edit are separate decisions that merely share a test.

Results stay as they are. With an array holding only Report.class, both methods return true under the present lines and under the new ones. With only ReportSource.class, assuming that type is not itself a Report, isDefaultEditor returns false and canEdit returns true, before and after. A null array, an empty one, or one with two classes gives false from both. A single null element still fails inside isAssignableFrom with a NullPointerException, so that case is neither softened nor moved. The one extra cost is that canEdit repeats the null and length test when the first question fails, which is negligible.

The comment about ReportSource in canEdit remains true, so I keep it beside the new return. A test should pin both methods against null, an empty array, two Report classes, a lone Report, a lone ReportSource and an unrelated class such as String, with the lone ReportSource as the case where the two answers differ.

@@ -147,7 +147,14 @@
      * rejected here, although canEdit accepts it.
      */
     public boolean isDefaultEditor( Class<?>[] output ) {
-        return output != null && output.length == 1 && Report.class.isAssignableFrom( output[0] );
+        return isSingleInputOf( output, Report.class );
+    }
+
+    /**
+     * Tells whether there is exactly one input class and it is the given type or a subtype.
+     */
+    private static boolean isSingleInputOf( Class<?>[] classes, Class<?> type ) {
+        return classes != null && classes.length == 1 && type.isAssignableFrom( classes[0] );
     }
 
     /**
@@ -691,20 +698,9 @@
      */
     public boolean canEdit( final Class<?>[] input )
     {
-        // check there is one argument
-        if ( input == null )
-            return false;
-        if ( input.length != 1 )
-            return false;
-
         // Unlike isDefaultEditor, this also accepts a single ReportSource, which initialisation
         // unwraps into its report.
-        if ( Report.class.isAssignableFrom( input[0] ) )
-            return true;
-        if ( ReportSource.class.isAssignableFrom( input[0] ) )
-            return true;
-
-        return false;
+        return isSingleInputOf( input, Report.class ) || isSingleInputOf( input, ReportSource.class );
     }
     public String getSideTitle()
     {
